The module list has three related gaps. A freshly inflated cell is returned empty, so rows drawn before any cell can be reused show no title, icon or badge. An entry whose module could not be built looks like any other row, and tapping it only produces the generic "could not execute" alert. Other code, such as a notification handler, has no way to start a module by its id the way a tap does.

Wanted: every row is filled, unbuildable entries look unavailable and ignore taps, and a module can be run by id with the same badge clearing and error alert as a tap.

Today `getView` reads the bag for the position first and then checks `convertView`. When it is null, it returns the result of `ViewUtils.inflateLayout` straight away, and the comment says so openly: "a new cell is returned unfilled". Only reused cells get their title, icon and badge set. Whatever the list shows before it has anything to recycle is therefore a blank row. That cannot be intended, and it is the first thing I want fixed.

The second gap comes from how `setModules` works. It asks the provider for a module per bag and stores it under `module` only when the result is not null. `onItemTapped` then casts whatever `getObject("module")` returns and calls `execute()` on it. For a bag with nothing stored, that is probably a null reference. The resulting exception falls into the catch, which fills `err_executemodule` with `ex.getMessage()`. The user gets an error alert for something they could not have known was broken, because the row looked exactly like a working one.

There is also a quieter issue in `setModules`. It changes the caller's bags in place and never removes anything. If the same bags are passed in again and the provider now returns null for one of them, the module from the earlier call stays in the bag, and a tap would run that stale module. Anything that decides whether an entry is available has to start from a clean slate on each call, so the null branch should remove the `module` key.

The third gap is that running a module is tied to a tap on a view. The run-then-clear-badge logic and the error alert sit inside `onItemTapped`. So code that wants to open a module from elsewhere, for example in response to a badge notification that `setBadge` already supports by id, has nothing to call. Since `setBadge` already addresses entries by their `id` key, running by the same key fits the window's existing vocabulary.

For the cell, I make `getView` choose the view first, either the `convertView` or a newly inflated cell, and then fall through to the existing filling code for both. The title, icon and badge lines stay as they are. They already reset the icon and hide the badge when a key is missing, which is exactly what a reused cell needs. At the end I set the row's alpha: full for entries with a module, a dimmed constant for entries without one. The full-alpha branch matters, because a recycled cell that was dimmed for one entry would otherwise stay dim for the next.

I considered hiding unbuildable entries instead, by keeping a filtered copy of the caller's list. That would break the simple relationship that everything else relies on: `getCount`, `getView`, `onItemTapped` and `setBadge` all index or scan the same `items` list the caller handed over. A filtered copy would mean two lists to keep in step. Dimming keeps one list and still tells the user the entry is not usable. For taps, I considered keeping the alert for unavailable rows. But an alert built from an exception message is noise when the reason is already known, and a dimmed row that does nothing is the usual convention.

"Available" needs one definition shared by drawing, tapping and running by id. A small static check that `getObject("module")` is an instance of `Module` gives that. It also covers a bag where something other than a module ended up under that key, which the current cast would turn into a `ClassCastException`.

The tap and the new by-id entry point share a private helper that fetches the module, calls `execute()` and removes `badgeText` afterwards. It declares `throws Exception` because I do not know whether `execute` throws checked exceptions, and the current catch of `Exception` already tolerates either. The alert construction moves into its own helper, so both paths show the same template with `{err}` replaced. Its comment moves with it.

`onItemTapped` keeps its try block around the `items.get` call. An unexpected position still ends in the alert, as it does today. Inside, it returns early for an unavailable entry. Otherwise it runs the module and, as before, hides the badge on the tapped view directly without refreshing the list. If `execute` throws, the badge key is not removed and the view is not touched, which matches the present order where the removal comes after `execute`.

The new public `executeModule(String moduleId)` looks up the first bag whose `id` equals the given id. It returns false if there is none or if the entry is unavailable. It runs the module, shows the alert and returns false on an exception, and otherwise refreshes the list and returns true. The refresh is needed because there is no row view at hand to hide the badge on. The boolean lets the caller decide what to do when nothing ran, and no alert is shown for an unknown or unavailable id. Like `setBadge`, it needs a non-null id, because `moduleId.equals(...)` is called on it.

The lookup loop from `setBadge` becomes a private `findItem`, so both methods agree on "first match by id". `setBadge` keeps its behaviour: only the first match is changed, the badge type is stored even when the text is null, and an unknown id changes nothing and skips the refresh. The class header comment also needs updating to mention running by id, dimming and the removal of stale modules. The `setModules` comment claiming that null-producing items "get nothing stored" becomes false once they have the key removed, so it changes too.

Two example entries make the effect concrete. Bag A has `id` "mail", a module the provider builds, and `badgeText` "3". Bag B has `id` "report", and the provider returns null for it. Today, if both rows are first drawn without a convertView, both appear blank. Tapping B probably throws inside the try and shows the execute-error alert with whatever message the exception carries. With the new lines, A shows its title, icon and a "3" badge at full alpha. B shows its title at alpha 0.4, and a tap on it does nothing. `executeModule("mail")` runs A's module, removes `badgeText`, refreshes and returns true, and the redrawn row has its badge gone. `executeModule("report")` and `executeModule("unknown")` both return false without running anything or showing an alert.

A second case covers stale modules. `setModules` is called with bag B once while the provider builds it, and then again with the same bag object when the provider returns null. Today B keeps the first module and stays tappable. With the change, the key is removed and B is drawn dimmed.

Tests should pin down several things. A newly inflated cell has the title text set. Alpha goes back to 1 when a cell previously bound to an unavailable entry is reused for an available one. Tapping an unavailable row neither calls anything nor shows an alert. A module whose `execute` throws keeps its `badgeText` and produces the alert, on both paths. `executeModule` returns false for an unknown id and true after a successful run, with `badgeText` gone. A second `setModules` call with a null-producing provider leaves the bag without a `module` key. `setBadge` should still update only the first matching bag.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of module entries, each a PropertyBag with a title, an icon and an optional badge,
- * and runs the entry's Module when it is tapped. setModules takes the list, builds a Module for
- * each bag through the given provider and stores it back in that bag under module. getView and
- * onItemTapped therefore read everything from the same bags. setBadge edits the badge keys of a
- * matching bag and refreshes the list, and a tap runs the module and then drops its badge.
+ * and runs the entry's Module when it is tapped or when executeModule is called with its id.
+ * setModules takes the list, builds a Module for each bag through the given provider and stores it
+ * back in that bag under module; a bag the provider cannot build loses any module stored earlier,
+ * is drawn dimmed and ignores taps. getView, onItemTapped and executeModule therefore read
+ * everything from the same bags. setBadge edits the badge keys of a matching bag and refreshes the
+ * list, and running a module, by tap or by id, drops its badge.
  */
 package com.beltatra.presto.window.module;
 
@@ -27,6 +29,9 @@
 public class ModuleListWindow extends BaseWindow implements ItemAdapter
 //-----------------------------------------------------------
 {
+	/** Alpha of rows whose module could not be built; available rows are drawn at full alpha. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private final UIListView listView;
 	/**
 	 * Starts empty so getCount works before setModules; setModules replaces the reference with the
@@ -65,19 +70,12 @@
 	@Override
 	public View getView(ViewGroup parent, View convertView, int position)
 	{
-		// Read before the convertView check, so position must be in range even when a fresh cell
-		// is inflated.
+		// Read first, so position must be in range for new and reused cells alike. Both are filled
+		// the same way below, so a freshly inflated cell shows its title, icon and badge at once.
 		final PropertyBag properties = items.get(position);
-		View v;
-		if (convertView == null)
-		{
-			// a new cell is returned unfilled
-			return ViewUtils.inflateLayout(R.layout.modulelist_cell, parent);
-		}
-		else
-		{
-			v = convertView;
-		}
+		final View v = convertView != null
+			? convertView
+			: ViewUtils.inflateLayout(R.layout.modulelist_cell, parent);
 
 		final TextView titleView = v.findViewById(R.id.modulelistwindowlistcelltitle);
 		titleView.setText(properties.getString("title"));
@@ -110,6 +108,10 @@
 			view.setBackgroundResource(BadgeType.fromSeverity(type).iconRes);
 		}
 
+		// A row whose module could not be built is dimmed; full alpha is set again for available
+		// rows so a reused cell does not stay dim.
+		v.setAlpha(isAvailable(properties) ? 1f : UNAVAILABLE_ALPHA);
+
 		return v;
 	}
 
@@ -119,25 +121,20 @@
 		try
 		{
 			final PropertyBag properties = items.get(adapterPosition);
-			// A bag whose module could not be built has nothing stored here, so that tap ends in
-			// the catch and shows the error alert.
-			final Module module = (Module) properties.getObject("module");
-			module.execute();
-
-			// clear the badge in case there is one.
-			properties.remove("badgeText");
+			// A row whose module could not be built is drawn dimmed and ignores taps.
+			if (!isAvailable(properties))
+			{
+				return;
+			}
+			runModule(properties);
+
 			// The tapped view is changed directly, so the badge disappears without a list refresh.
 			TextView badge = view.findViewById(R.id.modelCellBadgeId);
 			badge.setVisibility(View.GONE);
 		}
 		catch (Exception ex)
 		{
-			// Any exception, including one thrown by execute, is shown with its message put in
-			// place of the {err} key of the error string.
-			final StringUtil.TextTemplate template = StringUtil.createTemplate(R.string.err_executemodule);
-			template.withKeys("{err}");
-			template.replaceKeys(ex.getMessage());
-			AlertWindow.showMessage(template.getResult());
+			showExecuteError(ex);
 		}
 	}
 
@@ -150,7 +147,7 @@
 	{
 		this.items = items;
 		// Bags are changed in place, so the caller's list gains a module entry for each item the
-		// provider can build; items that give null get nothing stored.
+		// provider can build; items that give null lose any module stored by an earlier call.
 		for (PropertyBag properties : this.items)
 		{
 			final Module module = moduleFactory.create(properties);
@@ -158,6 +155,12 @@
 			{
 				properties.putObject("module", module);
 			}
+			else
+			{
+				// A bag handed in again may still hold a module from an earlier call; dropping it
+				// shows the row as unavailable instead of running a stale module.
+				properties.remove("module");
+			}
 		}
 
 		// Refresh only after all modules are attached, so rows and taps see the complete list.
@@ -170,24 +173,94 @@
 	{
 		// Only the first item whose id matches is changed; an unknown id changes nothing and skips
 		// the refresh. moduleId must not be null.
-		for (PropertyBag item: items)
+		final PropertyBag item = findItem(moduleId);
+		if (item == null)
+		{
+			return;
+		}
+		item.putInt("badgeType", badgeType.severity);
+		// Null text removes the badge, but the badge type is still stored.
+		if (badgeText == null)
+		{
+			item.remove("badgeText");
+		}
+		else
+		{
+			item.putString("badgeText", badgeText);
+		}
+		listView.refreshData();
+	}
+
+	//-----------------------------------------------------------
+	public boolean executeModule(String moduleId)
+	//-----------------------------------------------------------
+	{
+		// Runs the first item whose id matches, as a tap would. An unknown id or an item whose
+		// module could not be built runs nothing and returns false without an alert. moduleId must
+		// not be null.
+		final PropertyBag item = findItem(moduleId);
+		if (item == null || !isAvailable(item))
+		{
+			return false;
+		}
+		try
+		{
+			runModule(item);
+		}
+		catch (Exception ex)
+		{
+			showExecuteError(ex);
+			return false;
+		}
+		// No row view is at hand here, so the list is refreshed to drop the badge from its row.
+		listView.refreshData();
+		return true;
+	}
+
+	//-----------------------------------------------------------
+	private PropertyBag findItem(String moduleId)
+	//-----------------------------------------------------------
+	{
+		for (PropertyBag item : items)
 		{
 			if (moduleId.equals(item.getString("id")))
 			{
-				item.putInt("badgeType", badgeType.severity);
-				// Null text removes the badge, but the badge type is still stored.
-				if (badgeText == null)
-				{
-					item.remove("badgeText");
-				}
-				else
-				{
-					item.putString("badgeText", badgeText);
-				}
-				listView.refreshData();
-				break;
-			}
-		}
+				return item;
+			}
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------------
+	private static boolean isAvailable(PropertyBag properties)
+	//-----------------------------------------------------------
+	{
+		// Only a bag holding a Module under module can be run; setModules leaves nothing there for
+		// items the provider could not build.
+		return properties.getObject("module") instanceof Module;
+	}
+
+	//-----------------------------------------------------------
+	private static void runModule(PropertyBag properties) throws Exception
+	//-----------------------------------------------------------
+	{
+		final Module module = (Module) properties.getObject("module");
+		module.execute();
+
+		// clear the badge in case there is one; it stays when execute throws.
+		properties.remove("badgeText");
+	}
+
+	//-----------------------------------------------------------
+	private static void showExecuteError(Exception ex)
+	//-----------------------------------------------------------
+	{
+		// Any exception, including one thrown by execute, is shown with its message put in
+		// place of the {err} key of the error string.
+		final StringUtil.TextTemplate template = StringUtil.createTemplate(R.string.err_executemodule);
+		template.withKeys("{err}");
+		template.replaceKeys(ex.getMessage());
+		AlertWindow.showMessage(template.getResult());
 	}
 
 }
